Queued uploads are deleted from the device after ten failures, and a network outage counts towards that limit just like a server refusal. While the device is offline, each failed pass adds to the fail count and lengthens the backoff. An outage of an hour or two can use up the whole budget, and the queued file is then deleted without the server ever having seen it. Connectivity failures should make an item wait briefly and try again. They should never raise its fail count or cause it to be dropped. Server refusals and HTTP 401 keep their current treatment.

Today `failure` reduces every outcome to one boolean, `retryable`. A `RetrofitError` of kind `NETWORK` leaves it `true`. An HTTP response also leaves it `true` unless the status is 401, and an error with neither a network kind nor a response leaves it `true` as well. `handleFailure(boolean withRetry)` then checks the fail count first. At ten or more it deletes the queue entry and the file and broadcasts `"fail"`. Below ten it marks the item with `PushMessage.PROCESS_ID_FAILED`. With retry it sets a wait of `120000 * failCount` ms, capped at `1800000`, and raises the count by one. Without retry it sets a flat five-minute wait and leaves the count alone.

The weakness is that "retryable" mixes two very different situations. A network error means the request never reached the server, so it says nothing about whether the server would accept the file. A `"fail"` or `"error"` status, or an unparseable body, means the server did look at the upload and turned it down. Both raise the count in the same way, so eleven failed passes while the device has no connectivity are enough to throw the file away. The backoff sums to 0 + 2 + 4 + … + 18 minutes, about an hour and a half, so an ordinary stretch offline is enough. Device logs are exactly what gets queued while the device is struggling, so losing them that way is the worst case.

I want three distinct outcomes instead of a boolean: rejected by the server, unauthorized (401), and network. A small private enum describes this honestly and keeps the branching in one place. I will not add a second boolean. Two flags give four combinations, one of which makes no sense, and every reader would have to work out which pair means what. The enum stays private, and `handleFailure` is private too, so nothing outside the class sees the change. Callers use only the two constructors, `handleResult(result, null)` and `failure(err)`, and all of those keep their signatures.

The mapping follows the branches that already exist in `failure`. `Kind.NETWORK` becomes the network outcome. A response with status 401 becomes the unauthorized outcome. Any other response, and the "unexpected error" branch with no response, stay as rejections. I keep the unexpected branch as a rejection on purpose. It used to raise the count, and without a response I cannot tell whether the server was reached. Keeping the count there means a persistent client-side fault still ends after ten tries rather than looping forever. In `handleResult`, every non-success status and a null body stay rejections, so the synchronous path through `handleResult(result, null)` behaves exactly as before.

For network failures the item must not be dropped and its count must not grow. The drop check therefore becomes `kind != FailureKind.NETWORK && failCount >= MAX_FAIL_COUNT`. Rejections and 401s still reach the drop at ten, as they do now, including the case where a 401 arrives for an item that already has ten recorded rejections. Only rejections call `setFailCount(failCount + 1)`. The 401 path was already count-neutral and stays so.

The network wait needs a value of its own. Reusing the growing formula with the count frozen would give a wait of 0 ms for a fresh item. That means every pass would try again immediately while the device is offline, which wastes battery and fills the log. The growing backoff cannot be computed without a second counter in the stored item, and I do not want to change what the queue persists. A flat one-minute wait is the simple middle ground. It is short enough that uploads resume soon after connectivity returns, and long enough to avoid a tight loop. It sits below the five-minute 401 wait, which makes sense because a 401 needs something else to change before retrying can help.

I move the magic numbers into named constants: `MAX_FAIL_COUNT` at 10, the 120000 ms step, the 1800000 ms cap, the 300000 ms unauthorized wait and the new 60000 ms network wait. The wait calculation moves into a small helper that switches on the kind, so `handleFailure` reads as "drop or wait" and the policy lives in one spot. The existing comments that explain the backoff numbers move into the helper with it. The rejected branch keeps the int arithmetic, so its overflow behaviour cannot differ either. The count is below ten there, so `120000 * 9` is far from the limit.

Take a network error on an item whose `failCount` is 3. Today it gets `waitUntilTimestamp = now + 360000` and its count goes to 4. Afterwards it gets `now + 60000` and the count stays 3, with `"wait"` broadcast in both cases. Now take a network error on an item that has already reached a count of 10 through earlier failures. Today the queue entry and file are deleted and `"fail"` is broadcast. Afterwards the item is updated with a one-minute wait and `"wait"` is broadcast. A `"fail"` status from the server on the same count-3 item still gives `now + 360000` and a count of 4, exactly as now.

Items stuck at a high count from network failures recorded before this change keep that count. Their next rejection or 401 will still drop them, and their next network error will not. I consider that acceptable, because there is no reliable way to tell which of their stored failures came from the network.

`PushMessage.PROCESS_ID_FAILED` is still set on every non-dropped failure, whatever the kind. That process id is probably read elsewhere to show that the last attempt failed, so I keep it uniform. `queue.update(queueFile)` is still called once per non-dropped failure, and the verbose log of the wait time stays where it is. The warning that logs the old fail count keeps its text. I leave the "cannot send after 100 tries" message as it is, because changing log texts is not part of this task.

The broadcasts keep the same three values. `"wait"` now also covers what used to become a `"fail"` for an offline item at the limit. Any receiver of the broadcast intent sees fewer `"fail"` values while offline and nothing new. The header comment and the comment in `handleResult` that says non-success goes to `handleFailure` "with retry" both become inaccurate, so I rewrite them to describe the three outcomes and the network rule.

The file-send client honours `waitUntilTimestamp` on later passes, according to the header comment. It probably selects items by that timestamp and not by the fail count, so a frozen count should not change which items it picks. That still has to be checked, but nothing in this class depends on it.

Tests should pin several cases. A network `RetrofitError` at counts 0, 3 and 10 should lead to `queue.update` with the count unchanged, a wait of about 60000 ms, no `deleteItem` and a `"wait"` broadcast. An HTTP 500 at count 3 should give 360000 ms and a count of 4. A 401 at count 3 should give 300000 ms with the count kept at 3, and a 401 at count 10 should still drop the item. `handleResult` with a `"fail"` status at count 10 should delete the entry and the file and broadcast `"fail"`. A null result at count 0 should give a wait of 0 ms and a count of 1.

One more edge: a rejection at count 15 cannot reach the backoff formula, because it is dropped first. The cap of 1800000 therefore only comes into play if the maximum count is later raised above 16.

@@ -2,8 +2,11 @@
  * Turns the outcome of one queued upload into a change to the queue. A server status of success
  * removes the queue entry and its file. Any other status or a request error goes to handleFailure,
  * which either drops the item after ten failures or stores a backoff timestamp that FileSendClient
- * honours on later passes. When built with an intent, a key and a LocalBroadcastManager, it also
- * broadcasts success, wait or fail as a string extra.
+ * honours on later passes. Failures are told apart: a rejection by the server raises the fail
+ * count and backs off further each time, HTTP 401 waits a flat five minutes, and a network error
+ * waits a flat minute without raising the count and never drops the item, so an outage alone
+ * cannot discard a queued file. When built with an intent, a key and a LocalBroadcastManager, it
+ * also broadcasts success, wait or fail as a string extra.
  */
 package com.lannomex.android.bormdm.app.management.filesending;
 
@@ -27,6 +30,30 @@
     private Intent resultIntent;
     private String resultKey;
     private LocalBroadcastManager broadcastManager;
+
+    /** Recorded failures after which an item is dropped from the queue. */
+    private static final int MAX_FAIL_COUNT = 10;
+    /** Backoff added per prior failure for uploads the server rejected. */
+    private static final int REJECTED_WAIT_STEP_MS = 120000;
+    /** Upper bound of the backoff for uploads the server rejected. */
+    private static final int REJECTED_WAIT_MAX_MS = 1800000;
+    /** Flat wait after HTTP 401. */
+    private static final int UNAUTHORIZED_WAIT_MS = 5 * 60 * 1000;
+    /** Flat wait after a network error. */
+    private static final int NETWORK_WAIT_MS = 60 * 1000;
+
+    /**
+     * How an upload failed. Only REJECTED raises the fail count, and NETWORK never drops the item.
+     */
+    private enum FailureKind {
+        /** The server answered with a non-success status, an error response or nothing usable. */
+        REJECTED,
+        /** The server answered HTTP 401. */
+        UNAUTHORIZED,
+        /** The server could not be reached. */
+        NETWORK
+    }
+
     /**
      * The item this callback settles; its fail count and wait time are changed in place and
      * written back with queue.update.
@@ -57,7 +84,7 @@
         AppLogger.debug("QueueFileSendCallback", "success: " + result);
         boolean success;
         // Only the exact status "success" counts. A null body, "fail", "error" or an unknown
-        // status all go to handleFailure with retry.
+        // status all go to handleFailure as a rejection, which raises the fail count.
         if (result == null) {
             AppLogger.warn("QueueFileSendCallback", "result is null");
             success = false;
@@ -87,7 +114,7 @@
                 broadcastResult("success");
             }
         } else {
-            handleFailure(true);
+            handleFailure(FailureKind.REJECTED);
         }
     }
 
@@ -99,11 +126,12 @@
     @Override
     public void failure(RetrofitError err) {
         AppLogger.debug("QueueFileSendCallback", "error: " + err);
-        boolean retryable = true;
-        // Network errors and errors without a response keep retryable true; a response turns it
-        // off only for HTTP 401.
+        FailureKind kind = FailureKind.REJECTED;
+        // Network errors are kept apart: the server was never reached, so they neither raise the
+        // fail count nor drop the item. Any other error counts as a rejection, except HTTP 401.
         if (err.getKind() == RetrofitError.Kind.NETWORK) {
             AppLogger.warn("QueueFileSendCallback", "network error");
+            kind = FailureKind.NETWORK;
         } else if (err.getResponse() != null) {
 
             IOUtil converter = new IOUtil();
@@ -118,19 +146,20 @@
             // A 401 does not get the growing backoff: the item waits a fixed five minutes and its
             // fail count stays the same.
             if (statusCode == 401) {
-                retryable = false;
+                kind = FailureKind.UNAUTHORIZED;
             }
         } else {
             AppLogger.warn("QueueFileSendCallback", "unexpected error=" + err);
         }
 
-        handleFailure(retryable);
-    }
-
-    private void handleFailure(boolean withRetry) {
+        handleFailure(kind);
+    }
+
+    private void handleFailure(FailureKind kind) {
         // Ten or more recorded failures drop the item: the queue entry and its file are deleted
-        // and fail is broadcast.
-        if (queueFile.getFailCount() >= 10) {
+        // and fail is broadcast. A network error never drops the item, because it says nothing
+        // about whether the server would accept the file.
+        if (kind != FailureKind.NETWORK && queueFile.getFailCount() >= MAX_FAIL_COUNT) {
             AppLogger.error("QueueFileSendCallback", "Result Message: cannot send after 100 tries. file: " + queueFile);
             if (queueFile.getQueueId() != null) {
                 queue.deleteItem(queueFile.getQueueId());
@@ -145,18 +174,10 @@
             AppLogger.warn("QueueFileSendCallback", "fail count was: " + failCount);
             // Records the failed process id on the item before it is saved.
             queueFile.setProcessId(PushMessage.PROCESS_ID_FAILED);
-            if (withRetry) {
-                // calculate wait time
-                int waitDuration = 120000 * failCount;
-                // Backoff grows by two minutes per prior failure and is capped at thirty minutes.
-                // With failCount 0 the wait is 0 ms; with failCount 3 it is 360000 ms (6 min), and
-                // the count is then raised to 4.
-                waitDuration = Math.min(waitDuration, 1800000);
-                queueFile.setWaitUntilTimestamp(new Date().getTime() + waitDuration);
+            queueFile.setWaitUntilTimestamp(new Date().getTime() + waitDurationFor(kind, failCount));
+            // Only a rejection by the server counts towards the drop limit.
+            if (kind == FailureKind.REJECTED) {
                 queueFile.setFailCount(failCount + 1);
-            } else {
-                // 5 * 60 * 1000 = 300000 ms, a flat five-minute wait.
-                queueFile.setWaitUntilTimestamp(new Date().getTime() + 5 * 60 * 1000);
             }
             // Persists the new wait time and fail count so later passes of FileSendClient see
             // them.
@@ -168,6 +189,25 @@
         }
     }
 
+    private long waitDurationFor(FailureKind kind, int failCount) {
+        switch (kind) {
+            case UNAUTHORIZED:
+                // 5 * 60 * 1000 = 300000 ms, a flat five-minute wait.
+                return UNAUTHORIZED_WAIT_MS;
+            case NETWORK:
+                // 60 * 1000 = 60000 ms, a flat one-minute wait, so an offline device does not
+                // retry on every pass but resumes soon after connectivity returns.
+                return NETWORK_WAIT_MS;
+            case REJECTED:
+            default:
+                // Backoff grows by two minutes per prior failure and is capped at thirty minutes.
+                // With failCount 0 the wait is 0 ms; with failCount 3 it is 360000 ms (6 min), and
+                // the count is then raised to 4.
+                int waitDuration = REJECTED_WAIT_STEP_MS * failCount;
+                return Math.min(waitDuration, REJECTED_WAIT_MAX_MS);
+        }
+    }
+
     private void deleteQueueFile(QueueFile queueFile) {
         // A failed delete is only logged; the queue entry is already gone by this point.
         boolean deleted = queueFile.deleteFile();
